When items are distributed horizontally and the free width does not divide evenly between them, the leftover pixels are dropped and all pile up in front of the last item, so that gap is visibly wider than the others. Spread them so gaps differ by at most one pixel.

The gap is computed once as the free width divided by one less than the number of items, and integer division discards what is left over. Each item between the outer ones then starts exactly `interItemWidth` after the previous one ends. Since the last item stays where it is, every discarded pixel ends up in the gap in front of it. The more items are selected, the larger that error can grow.

Take five items of width 50 in a box 361 wide, starting at 0. The free width is 111 over four gaps, so the present gap is 27 with 3 pixels lost. The items start at 0, 77, 154 and 231, and the last stays at 311, giving gaps of 27, 27, 27 and 30. Handing one leftover pixel to each of the leftmost gaps puts the middle items at 78, 156 and 234, with gaps of 28, 28, 28 and 27. The example of a 300 wide box with three items of width 50 still gives 75, because nothing is left over.

I keep the integer gap and take the remainder beside it. Rounding a fractional gap would also work, but it needs a running fractional position alongside `lastEndingX`, while a remainder fits the existing chain directly. It is always smaller than the number of gaps, so the gap before the last item never needs a share. When the items are wider than the box, both quotient and remainder go negative, so the correction has to follow the sign: a free width of -11 over four gaps now gives -2, -2, -2 and -5, and should become -3, -3, -3 and -2.

A visible side effect is that with three items and one spare pixel, the middle item lands one pixel further right than today, although the two gaps were already within a pixel of each other. A selection of one item still divides by zero as it does now; I leave that alone. `DistributeHorizontallyAction` constructs this operation, and nothing about construction changes. Tests should pin the 361 case, an exact division and an overlapping selection.

@@ -2,8 +2,9 @@
  * Spreads the selected graphical items horizontally inside their common bounding box.
  * distributeItems scans every x from the box's left edge to its right edge and picks the items
  * whose absolute x matches, so they come out ordered left to right while their widths are summed.
- * The free width is split into equal gaps; the first and last items stay where they are and each
- * item between is moved to start one gap after the previous one ends.
+ * The free width is split into gaps that differ by at most one pixel, the leftover pixels going to
+ * the leftmost gaps; the first and last items stay where they are and each item between is moved
+ * to start one gap after the previous one ends.
  */
 package com.synezo.evc.operations.actions;
 
@@ -65,8 +66,13 @@
             }
         }
         // Example: a box width of 300 and three items of width 50 give a total of 150 and gaps of
-        // (300 - 150) / 2 = 75; integer division drops any remainder.
-        int interItemWidth = (boundingSize.width - totalWidth) / (getItems().size() - 1);
+        // (300 - 150) / 2 = 75, with nothing left over.
+        int freeWidth = boundingSize.width - totalWidth;
+        int gapCount = getItems().size() - 1;
+        int interItemWidth = freeWidth / gapCount;
+        // Pixels that the division drops, always fewer than the gaps; negative when the items are
+        // wider than the box.
+        int leftoverWidth = freeWidth % gapCount;
         if (selectedLooks.size() > 0) {
             // The chain starts at the end of the leftmost item, taken from its own position rather
             // than the absolute one.
@@ -78,6 +84,10 @@
                 GraphicalLook look = selectedLooks.get(i);
                 EVCPoint position = new EVCPoint(look.getPosition());
                 position.x = lastEndingX + interItemWidth;
+                if (i <= Math.abs(leftoverWidth)) {
+                    // This gap takes one of the leftover pixels.
+                    position.x += Integer.signum(leftoverWidth);
+                }
                 look.setPosition(position);
                 // One property record per moved item, so listeners refresh its positioning style.
                 addRedoProperty(new PropertyChangeRecord(look, CssStylePropertyType.P_POSITIONING_STYLE.getName()));
